The "lang" header is fixed to whatever the device language was when the class first loaded. A later in-app locale change is never sent. Callers also cannot pin a specific language, for example in tests. The interceptor should follow the current locale by default and accept an optional fixed language.

Today `lang` is a static final field initialised once from `Locale.getDefault().getLanguage()`. Every instance in the process shares that one value, and `newRequestWithAccessToken` copies it into each request, including the retry after a 401. The value is frozen at class load. If the user switches the app language while it runs, the server keeps getting the old code. A device started in "de" and later switched to "fr" still sends "lang: de" on every request. Nothing lets a caller pick the value either, so a test that builds `TokenAuthInterceptor()` gets whatever locale the test JVM happens to have.

I want to turn `lang` into an instance field set by a new constructor that takes a language. The existing no-arg constructor stays and passes null. Null, or an empty string, means the language is resolved from `Locale.getDefault()` when the header is built, on every request. The Kotlin wiring and both tests call `TokenAuthInterceptor()` and keep compiling. Their only visible difference is that the header now tracks the current default locale instead of the one at class load. I also considered reading the locale once in the constructor. That only moves the freeze from class load to construction time, and the interceptor is held as a single for the app's lifetime, so it would not help.

With the new lines, the default interceptor on a device switched from "de" to "fr" sends "lang: fr" on the next request. `TokenAuthInterceptor("en")` always sends "lang: en", whatever the device locale is. The 401 retry goes through the same `newRequestWithAccessToken`, so it resolves the language the same way. `addHeader` still appends rather than replaces, so a request that already carries "lang" keeps its duplicate, exactly as now. I keep the `@SuppressLint` annotation on the field so the import stays in use.

A test should pin down two things. A fixed language given to the constructor shows up in the header even when `Locale.setDefault` names another language. The default constructor reflects a `Locale.setDefault` made after construction.

@@ -40,8 +40,23 @@
      * this interceptor.
      */
     private final Lock lock = new ReentrantLock();
+    /**
+     * Fixed value for the "lang" header; when null or empty, the device's current default language
+     * is read for every request, so a locale change made while the app runs is picked up.
+     */
     @SuppressLint("CheckResult")
-    private static final String lang = Locale.getDefault().getLanguage();
+    private final String lang;
+
+    public TokenAuthInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param lang fixed value for the "lang" header, or null to follow the device's default locale
+     */
+    public TokenAuthInterceptor(String lang) {
+        this.lang = lang;
+    }
 
     /**
      * Upper bound on the number of refreshToken calls made while handling a single 401 response.
@@ -122,8 +137,9 @@
     }
 
     private @NonNull Request newRequestWithAccessToken(@NonNull Request request, String accessToken) {
+        String language = (lang == null || lang.isEmpty()) ? Locale.getDefault().getLanguage() : lang;
         return request.newBuilder()
-                .addHeader("lang", lang)
+                .addHeader("lang", language)
                 .header("Authorization", "Bearer " + accessToken)
                 .build();
     }
